Once a brand is tapped in the car model picker, the series list appears, and after a series the configuration list. From then on there is no way back. The back key leaves the whole picker without a result, so a user who tapped the wrong brand has to start again from the car form. The back key should step back one level at a time: configurations, then series, then the brand list, and only close the picker from the brand list. The title should show which brand or series is open, and slow answers from a level already left must not bring it back.

The picker works in three levels. A brand click in branditemlistener sends a car.model request with action series. When it succeeds, car_lvl2 is replaced, the series ListView carlv2_lv gets a new AdapterCarLV2 and is made VISIBLE. A series click in serialitemlistener asks for the types. If the server reports rows above zero, carlv3_lv is filled and made VISIBLE. Otherwise the series is written into the bundle as model and model_name and the activity finishes with RESULT_OK. Nothing in these lines ever sets either list back to hidden, and nothing overrides the back key. Once a level has opened, the only way out is to leave the screen.

Take a concrete case. The user taps a brand named 奥迪, the series list opens and the title still reads 选择车型. Realising it was the wrong brand, they press back. Today Activity's default back handling finishes the picker without calling setResult. CarCreateActivity opens this screen with an intent and is probably waiting in onActivityResult, so it gets a cancelled result and the user has to open the picker again. With a configuration list open the same press throws away both levels at once.

What I want is a plain one-level-back behaviour on the system back key. If carlv3_lv is showing, hide it and stay on the series of the current brand. If only carlv2_lv is showing, hide it and return to the brand list. Only when neither is showing does the press fall through to super.onBackPressed(), which keeps today's exit from the brand list exactly as it is. The result contract does not change: a finished selection still puts model and model_name into the caller's own bundle and returns RESULT_OK, and a back press from the brand level still returns nothing.

I considered driving this from the unused startX and endX fields with a swipe gesture, since they suggest someone once meant the lists to slide away. A swipe would compete with the side letter index, which already consumes touches on index_LL, and it is not discoverable. The back key is what Android users reach for, so I use it. The headbar has its own back button bound through ctl.headbar.backBind(). How that binding works is defined elsewhere and it probably still closes the screen directly. I leave it alone rather than guess at its API, and keep the change to the system key.

The title should say where the user is. initViews sets it once with the literal 选择车型. I keep that text but move it into a constant so the same value can be restored on the way back. When the series list opens, the title becomes the brand's name. When the configuration list opens, it becomes the series' name. Going back restores the brand name, then the constant. Header rows in carindexedlist are built with new Car(letter) and are clickable like any other row, so a name can probably be missing or empty. A small titleFor helper falls back to the constant in that case instead of handing setTitle an empty or null string.

Stepping back adds to a timing problem that already exists today. Both list requests are asynchronous. If the user taps a brand and presses back before the answer arrives, the onSucceed callback would still make carlv2_lv visible, reopening the level they just left. The same holds for a series whose type answer arrives late. Worse, the late type answer could even call finish() with a series the user has abandoned. So the picker needs to know which brand and which series are current. I add two fields, selectedBrand and selectedSeries. The click handlers set them before sending the request. Each onSucceed returns early unless its own car is still the current one, compared by reference, because the callbacks capture the exact Car object from the click.

Clearing those fields belongs to the hiding. A hideTypeList helper sets selectedSeries to null and hides carlv3_lv. A hideSeriesList helper calls hideTypeList first, then clears selectedBrand and hides carlv2_lv. With that pairing, a back press with a series request pending drops its answer. Picking another brand also clears selectedSeries, so a type answer from the previous brand's series is ignored.

A brand click now also calls hideTypeList. If the layout leaves the brand list reachable while configurations are showing, today a new brand click replaces the series list but leaves the old brand's configurations on screen. carlv3itemlistener would still accept a tap on them and return a model from a brand the user has moved away from. Hiding the configuration level on each brand click closes that gap, and it is the same operation the back key uses.

For hiding I use View.GONE. The lists are probably hidden in the layout until data arrives, since the code only ever switches them to VISIBLE, and GONE returns them to that state without reserving space. The null checks on carlv2_lv and carlv3_lv in onBackPressed and the helpers matter. Those views are only looked up in initView, which runs after the brand request succeeds. A back press while the brands are still loading, or after that request failed, must reach super.onBackPressed() and close the screen as it does now, not throw.

Walking the new lines through the earlier example: tap 奥迪, the series answer arrives while selectedBrand is still that car, so the series list shows and the title reads 奥迪. Tap a series named A4L whose answer has rows above zero. The configuration list shows and the title reads A4L. Back hides the configurations, clears selectedSeries and restores 奥迪. A second back hides the series, clears selectedBrand and restores 选择车型. A third back finishes the picker with no result, as before.

A second example covers the race. Tap 奥迪 and press back at once. The series list is not visible yet, so the press falls through and the picker closes, which matches today's behaviour. If instead the series list is already open, the user taps A4L and presses back before the type answer comes, the series level hides. selectedSeries becomes null, and the late answer hits the early return instead of opening configurations or calling finish().

The header comment of the class describes the flow, so it gains a sentence about the back key and the title. The comment in branditemlistener saying the series list is only made visible once data arrives stays true, but it now also depends on the brand still being current, and I say so there. The fields car_lvl2 and car_lvl3 are still replaced wholesale on each answer, and nothing that CarCreateActivity passes in or reads back changes.

A test in CarsTest, which already starts this activity, should pin down three things. With the series list open, a back press leaves the activity running with carlv2_lv hidden and the title restored. With the configuration list open, a back press hides only carlv3_lv and shows the brand name. From the brand list, a back press finishes with no RESULT_OK. A fourth case should deliver a series answer after the user has pressed back and check that the list stays hidden.

@@ -5,7 +5,9 @@
  * groups them, and initView binds the brand list and builds the side letter index inherited from
  * CarListActivity. Each click sends the next car.model request with the chosen item's number as
  * father. The final choice is written into the same bundle as model and model_name and returned
- * with RESULT_OK.
+ * with RESULT_OK. The system back key steps back one level at a time: it closes the configuration
+ * list, then the series list, and only leaves the screen from the brand list. The title shows the
+ * open brand or series, and answers for a level the user has already left are ignored.
  */
 package ucar.app.page.my.car;
 
@@ -52,6 +54,18 @@
 	private List<Car> carindexedlist;
 	ListView carlv2_lv;
 	ListView carlv3_lv;
+	/**
+	 * Title shown while the brand list is the top level; the series and configuration levels show
+	 * the chosen brand or series name instead and restore this one on the way back.
+	 */
+	private static final String TITLE_BRAND = "选择车型";
+	/**
+	 * Brand and series whose lists are open or being loaded. A response is applied only while its
+	 * item is still the current one, so a late answer cannot reopen a level the user already left
+	 * or overwrite a newer choice. Hiding a level clears its field.
+	 */
+	private Car selectedBrand;
+	private Car selectedSeries;
 	float startX;
 	float endX;
 	private ListView carbrand_lv;
@@ -67,6 +81,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			final Car car = carindexedlist.get(position);
+			selectedBrand = car;
+			// Configurations of an earlier series belong to another brand now; hiding them also
+			// drops any type answer still on its way.
+			hideTypeList();
 			AppRequest areq = requestAPI("car.model");
 			areq.pushVar("action", "series");
 			areq.pushVar("father", car.getNo());
@@ -78,14 +96,19 @@
 
 				@Override
 				public void onSucceed(AppDataI dataObj) {
+					// The user went back or picked another brand while this request was running.
+					if (selectedBrand != car) {
+						return;
+					}
 
 					// The result replaces car_lvl2 wholesale, and the series list is only made
-					// visible once data arrives.
+					// visible once data arrives for the brand that is still current.
 					car_lvl2 = initCarList((utilJSONArray) dataObj.queryTableList());
 					AdapterCarLV2 carlv2adapter = new AdapterCarLV2(CarCreateSelectModelActivity.this, car_lvl2);
 					carlv2_lv.setVisibility(View.VISIBLE);
 					carlv2_lv.setAdapter(carlv2adapter);
 					carlv2_lv.setOnItemClickListener(serialitemlistener);
+					ctl.headbar.setTitle(titleFor(car));
 				}
 
 				@Override
@@ -103,6 +126,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			final Car car = car_lvl2.get(position);
+			selectedSeries = car;
 			AppRequest areq = requestAPI("car.model");
 			areq.pushVar("action", "type");
 			areq.pushVar("father", car.getNo());
@@ -110,6 +134,11 @@
 
 				@Override
 				public void onSucceed(AppDataI dataObj) {
+					// The user went back, picked another series or another brand while this
+					// request was running; neither the list nor the result may follow it.
+					if (selectedSeries != car) {
+						return;
+					}
 					// rows is the count reported by the server; zero means the series has no
 					// configurations, so the series itself becomes the final selection.
 					if (dataObj.getVarInt("rows") > 0) {
@@ -118,6 +147,7 @@
 						carlv3_lv.setAdapter(carlv3adapter);
 						carlv3_lv.setOnItemClickListener(carlv3itemlistener);
 						carlv3_lv.setVisibility(View.VISIBLE);
+						ctl.headbar.setTitle(titleFor(car));
 
 					} else {
 						// Writing into the caller's own extras keeps any values it passed and adds
@@ -166,7 +196,7 @@
 	}
 
 	private void initViews() { // 初始化界面元素
-		ctl.headbar.setTitle("选择车型");
+		ctl.headbar.setTitle(TITLE_BRAND);
 		ctl.headbar.backDisplay(true);
 		ctl.headbar.backBind();
 
@@ -226,6 +256,60 @@
 	}
 
 	/**
+	 * 返回上一级
+	 */
+	@Override
+	public void onBackPressed() {
+		// The lists are looked up only once the brands have loaded; before that there is no level
+		// to close and the key leaves the screen as usual.
+		if (carlv3_lv != null && carlv3_lv.getVisibility() == View.VISIBLE) {
+			hideTypeList();
+			ctl.headbar.setTitle(titleFor(selectedBrand));
+			return;
+		}
+		if (carlv2_lv != null && carlv2_lv.getVisibility() == View.VISIBLE) {
+			hideSeriesList();
+			ctl.headbar.setTitle(TITLE_BRAND);
+			return;
+		}
+		// From the brand list the picker closes without a result, as before.
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the configuration list and forgets its series, so a pending type answer is dropped.
+	 */
+	private void hideTypeList() {
+		selectedSeries = null;
+		if (carlv3_lv != null) {
+			carlv3_lv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the series list together with any configurations and forgets the brand, so a pending
+	 * series answer is dropped.
+	 */
+	private void hideSeriesList() {
+		hideTypeList();
+		selectedBrand = null;
+		if (carlv2_lv != null) {
+			carlv2_lv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Title for a level opened from the given item; items without a name, such as letter headers,
+	 * keep the brand title.
+	 */
+	private String titleFor(Car car) {
+		if (car == null || car.getName() == null || car.getName().length() == 0) {
+			return TITLE_BRAND;
+		}
+		return car.getName();
+	}
+
+	/**
 	 * 初始化车品牌数据
 	 */
 	private List<Car> initCarList(utilJSONArray array) {
